The tests cover a push with no data at all, but not a push whose data is an empty object. A tap on such a push should start nothing and not crash, whether or not someone is signed in. That case needs its own tests.

The file drives the notification-open handler through `tap`. A null argument leaves `additionalData` null, and the comment in `tap` says so on purpose. The only "nothing happens" test, `tappedPushWithoutDataOpensNothingAndDoesNotCrash`, passes null, so it only covers the case where the handler has no JSON object to read. A push that does carry a data object, but with neither `article_id` nor `contest_id` in it, takes a different path. The handler probably gets past its null check and then looks up keys that are not there. That path has no test, and the class header only claims "No data starts nothing".

I want to cover the empty object as a separate case rather than change `tap` so that null means an empty object. The null case is deliberate and already tested, and it should keep its meaning. Passing "{}" through the existing helper costs nothing and needs no new plumbing. I also want a signed-in variant. The contest test shows the handler branches on sign-in state, so an empty payload should fall through quietly in both states. The header comment changes so it no longer describes only the missing-data case.

For the signed-out test I follow the existing null test: call `ServerStandIn.start()`, tap "{}", then assert that the application records no started activity. For the signed-in test I start from the `home` that `ServerStandIn.signIn` returns and tap "{}". The article test reads the handler's start from `home` through `ServerStandIn.next`, so I assert that `shadowOf(home).getNextStartedActivity()` is null and that the application queue is empty too. The `tearDown` reset of `_selectedTab` already covers both new tests.

Take `tap("{}")`. Today no test sends this input. With the new tests it builds a result whose `additionalData` is a `JSONObject` of length 0, and both start queues are expected to be null afterwards. `tap(null)` still leaves `additionalData` null, and its test is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for what happens when a push is tapped. tap builds an OSNotificationOpenResult
  * with the given extra data and calls the handler stored in OneSignal's static
  * notificationOpenedHandler field. An article id leads to the home activity and then to the
- * article page, opened once. No data starts nothing and throws nothing. A contest id first asks a
+ * article page, opened once. No data, or an empty data object, starts nothing and throws nothing,
+ * signed in or not. A contest id first asks a
  * signed-out user to log in; once signed in, it opens the contest list with the push's extra text
  * on one entry.
  */
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void tappedPushWithEmptyDataOpensNothingAndDoesNotCrash() throws Exception {
+        ServerStandIn.start();
+        // Unlike a null argument, "{}" gives the handler a data object with no known keys.
+        tap("{}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedPushWithEmptyDataOpensNothingForSignedInUsers() throws Exception {
+        HomeScreenActvityDrawable home = ServerStandIn.signIn("Pia", "pia.empty@example.com");
+        tap("{}");
+        // Neither the home activity nor the application may record a start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedContestPushAsksSignedOutUsersToSignInThenOpensTheContestWithTheWinnerMessage() throws Exception {
         ServerStandIn.start();
         String push = "{\"contest_id\":\"573330017499f77f5b029402\",\"extradata\":\"You won vouchers!\"}";
